The ad config screen test clicks a row in a fragile way. If the label it looks for is missing, the lookup quietly yields -1 and the test still clicks "position -1". The view it clicks is picked by adapter position rather than by its place among the visible children. The item id it sends is the position, not the id the adapter reports. Nothing checks that the click or the test-ads menu selection is actually handled. A missing or renamed row should fail with a clear message, clicks should look like real list clicks, and unhandled input should fail the test.

The first test finds "Day View Ad Disabled" with rowOf and passes the result straight into list.performItemClick(list.getChildAt(row), row, row). rowOf is documented to return -1 when nothing matches, and nothing checks for that. If the label is renamed or the config list stops offering that entry, the test calls getChildAt(-1), which gives null, and then clicks position -1 with id -1. What follows depends on the screen's click handler. It may throw an index error from deep inside the activity, or do nothing, which leaves only the URL assertion to fail with a mismatch that says nothing about the row being missing. Neither tells the reader what actually broke.

The click has two more quiet assumptions. getChildAt takes an index among the list's current child views, not an adapter position. The two agree only while the first visible position is 0. populateItems lays the items out from the top, so today they probably coincide, but the helper should not depend on it. The id argument is the position too, and the existing comment admits this. A real ListView passes adapter.getItemId(position) to its item click listener. If the screen's adapter ever reports ids that differ from positions and the activity reads the id, the test would exercise a path that never happens on a device.

Nothing checks that the click reached anything. AbsListView.performItemClick returns whether the click was handled. With no choice mode, that is whether an item click listener was attached. The screen probably reacts to clicks through the list's listener, so a true result is what should happen. A false result means the click went nowhere, and the URL assertion would fail for an unrelated-looking reason. The same holds for the test-ads menu item. The add item's return value is already asserted with a comment saying it must report that it was handled, but the test-ads selection's return value is thrown away. A screen that flipped the flag but returned false would leave the menu framework to keep dispatching the event, and the test would not notice.

I want to keep rowOf as it is. Its contract, -1 when nothing matches, is documented, and the typed URL check relies on it: rowOf(...) > 0 is a single expression that fails both when the URL is absent and when it ends up in the first row. Changing rowOf to throw would change that documented behaviour, and any later caller expecting -1 would break. Instead I will add a second helper, requireRowOf, that calls rowOf and fails the test with the searched text in the message when the result is below zero. It uses JUnit's fail, which needs a new static import. The click site and the typed URL lookup both use it, so a missing row reports itself by name.

For the click itself, a clickRow helper takes an adapter position. It finds the child view at position minus list.getFirstVisiblePosition(), asserts that view is not null with the position in the message, and calls performItemClick with the adapter's own getItemId(position). It asserts the call returns true. This needs assertNotNull and android.view.View imported. Putting all of this in one helper keeps the test body to a single readable line. It also means any later test that clicks a row, such as a custom URL row, gets the same checks for free. The comment saying the position is passed as both position and id becomes false, so it goes.

Another option would be to call the activity's list click callback directly with the values. That skips the listener wiring, which is exactly the part I want checked, so I prefer driving the ListView.

Take the current data as an example. If "Day View Ad Disabled" sits at adapter position 3 and the list starts at the top, the present code clicks getChildAt(3) with position 3 and id 3. The new code clicks child 3 - 0 = 3, position 3, and whatever getItemId(3) returns, which is probably 3 for a simple adapter. The stored URL and the zero last-update time are then checked exactly as before. If the label were missing, the present code would click getChildAt(-1), a null view, with position -1. The new code stops before any click with the message "No list row has the text: Day View Ad Disabled".

In the second test, requireRowOf replaces rowOf in the assertion that the typed URL appears as a row. The > 0 comparison and its comment stay, so the check is no looser. A row at position 0 still fails. An absent row now fails with the URL in the message instead of a bare assertTrue failure. The stored custom URL list check is unchanged.

For the test-ads item, I wrap onOptionsItemSelected in assertTrue and add a short comment that it must report itself handled, like the add item. The assertFalse before it and the assertTrue on isTestMode after it stay where they are. The flag is still read through getRefreshedInstance, so the value the screen wrote to storage is what gets checked.

The remaining edge case is a row that exists in the adapter but has no child view, for example if the list were taller than the layout and the row fell off the bottom. The present code would pass null as the view. The new helper fails on the assertNotNull with the position named, which is the honest outcome, and points to scrolling or a larger layout as the fix. No production behaviour changes. Every existing assertion is kept, and the test now also pins down that the click and the menu selection are handled.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,11 +73,33 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the item with the given text, and fails the test with the
+     * text in its message when no item has it, so a missing row is never clicked at position -1.
+     */
+    private int requireRowOf(String text) {
+        int row = rowOf(text);
+        if (row < 0) {
+            fail("No list row has the text: " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row at the given adapter position the way the list itself would: the view is the
+     * child for that position counted from the first visible one, the id is the one the adapter
+     * reports, and the click must reach the list's item click listener.
+     */
+    private void clickRow(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No child view for list position " + position, row);
+        assertTrue("The click on list position " + position + " was not handled",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     @Test
     public void aChosenTestConfigIsTheUrlTheNextRefreshDownloads() {
-        int row = rowOf("Day View Ad Disabled");
-        // The same position is passed as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(requireRowOf("Day View Ad Disabled"));
 
         assertEquals("http://testdata.example/example/remoteconfig-android/tests/adslots/day_view_disabled.json",
                 AdManager.getInstance().getConfigStorage().getUrl());
@@ -96,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A position above 0 means the typed URL appears as a row other than the first.
-        assertTrue(rowOf("http://127.0.0.1:8765/custom.json") > 0);
+        assertTrue(requireRowOf("http://127.0.0.1:8765/custom.json") > 0);
         // The stored list holds only the typed URL, so nothing else was saved as a custom URL
         // before this test.
         assertEquals(Collections.singletonList("http://127.0.0.1:8765/custom.json"),
@@ -104,7 +129,8 @@
 
         // The flag starts false, so the single menu selection below is what turns it on.
         assertFalse(SettingsStore.getRefreshedInstance().isTestMode());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_ad_config_test_ads));
+        // Like the add item, the test-ads item must report it was handled, by returning true.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_ad_config_test_ads)));
         assertTrue(SettingsStore.getRefreshedInstance().isTestMode());
     }
 }
